The decoder can only answer "is it playing right now", and every other situation collapses into the same false. A decoder that was never started, one the caller stopped, one that failed (for example when its thread cannot be created), and one that was released all look identical. The error code and text are also gone once they are passed on. The player needs to tell these cases apart and to read back the last error after it happened. It also needs to be told when the playback state changes rather than polling the two flags.

Playback state in this class is two booleans, running and paused, plus position. isPlaying returns running && !paused. reportError, stop and release each set running to false, and release also nulls the surface. Nothing records why running went false, and nothing separates "never ran" from "ran and stopped". reportError passes what and errorInfo straight to player.notifyError and keeps neither. With a null player the error is simply lost.

This matters because of how the player drives the decoder. It reports 10003 with "0x3 thread create fail" through reportError when the decoder thread cannot be created, and its own isPlaying ORs its flag with decoder.isPlaying. It also calls setRunning(false), setPaused(true), stop and release at different points. After any of those it has no way to ask the decoder what happened. Take the thread-failure case on a decoder that never ran. Today running is false before the call and false after it, so isPlaying reads false throughout and nothing distinguishes the failed decoder from an untouched one.

I want one value that resolves the flags into a playback state: IDLE, PLAYING, PAUSED, STOPPED, ERROR, RELEASED. I also want a listener that hears each change of that value, and two getters for the last reported error. The booleans stay as they are. isPlaying keeps its exact expression, so every existing caller gets the same answer, and PLAYING is by construction the one state in which isPlaying is true.

The code itself suggests an alternative: replace running and paused with a single state field. I reject it. setRunning and setPaused are public and called independently. The stop comment relies on paused surviving a stop so that a later setRunning(true) keeps the pause. Collapsing both into one field would force me to re-encode that memory somewhere else. Deriving the state from the flags, plus three small facts (started, errored, released), keeps every current transition exactly as it is. The new value only reads what is already there.

The derivation order is the core of the feature. If running is true, the answer is PAUSED or PLAYING according to paused, the same rule isPlaying uses. If running is false, the decoder reports why, with RELEASED taking priority over ERROR, ERROR over STOPPED, and IDLE when it has never been set running. RELEASED wins over ERROR because a released decoder is finished whatever happened before. An error reported by a thread that is still winding down after release should not make the decoder look merely failed. ERROR wins over STOPPED because the player commonly calls stop after hearing of a failure, and that stop must not erase the reason.

setRunning(true) is where a new playback begins, so that is where the memory resets. It sets started and clears released, errored and the recorded error code and text. setRunning(false) changes only running, which yields STOPPED after a normal run or keeps ERROR after a failure. stop keeps its documented behaviour of clearing running and zeroing position while leaving paused alone. I extend its comment to say that an earlier error stays readable.

Every mutator that can move the state follows the same pattern. It captures getState() first, changes the fields, then hands the old value to a private dispatcher that compares it with the new one and calls the listener only on a real change. setVideoSizeListener already uses a plain field with a null check, and I use the same style for the state listener. The dispatcher copies the field into a local before testing it, because the decoder thread and the player thread may both touch it.

In reportError I keep the established ordering: flags first, outside world second. The state is recorded and dispatched before player.notifyError runs. So when the player hears of the error, isPlaying is already false, getState already reads ERROR (or RELEASED if the decoder was released earlier), and the error getters already hold what and errorInfo. The existing comment says the error is dropped with a null player. That stops being true, because the error is now recorded and the state listener still fires. I rewrite it to say that only the player-side notification is skipped.

release is the awkward case. It calls stop(), which subclasses probably override to end their decoding thread, so I keep that call. But stop now dispatches on its own. A playing decoder being released would then report PLAYING to STOPPED and then STOPPED to RELEASED, which is two callbacks for one action and a misleading intermediate state. Setting released before calling stop does not help either: on a decoder that is not running, the state would silently flip to RELEASED before stop captured its old value, and no callback would fire at all. So release captures the old state, holds dispatching in a flag while stop runs (in a try/finally so an exception from an override cannot leave dispatch switched off), then marks released, drops the surface, and dispatches once.

Edge cases follow from the order. stop or setRunning(false) on a decoder that never ran leaves it IDLE and fires nothing. setPaused(true) before the first start also leaves it IDLE, because running decides first. A paused decoder that is stopped goes PAUSED to STOPPED with paused still true, and a later setRunning(true) returns it to PAUSED, just as the stop comment promises for isPlaying. A reportError on a released decoder records the error and still fires nothing, since RELEASED to RELEASED is no change. Restarting after release or error clears both back into PLAYING or PAUSED, and the error getters return 0 and null again.

Two examples with values. First, a fresh decoder receives reportError(10003, "0x3 thread create fail"). Today isPlaying stays false and nothing else is observable on the decoder. With the new lines, getState moves from IDLE to ERROR, the listener gets (IDLE, ERROR), getLastErrorWhat returns 10003, and getLastErrorInfo returns the message, all before the player is notified. Second, take a decoder with setRunning(true) then setPaused(true), which is then released. Today isPlaying is false both before and after, and the two situations are indistinguishable. With the new lines the listener hears (IDLE, PLAYING), then (PLAYING, PAUSED), and on release exactly one (PAUSED, RELEASED), and getState stays RELEASED afterwards.

Nothing outside this class has to change. The player's calls to rotation, volume, size, surface, setRunning, setPaused, stop, release and reportError all keep their signatures and effects. The new members are additions it can adopt when it wants to distinguish the cases. A test should pin down several things. isPlaying must equal getState() == PLAYING across every sequence of the public mutators. An error must survive a following stop or setRunning(false) but not a setRunning(true). A release of a running decoder must produce a single callback. A listener registered on a subclass that overrides stop and calls super must still see exactly one release transition. And reportError with a null player must still record the error and move to ERROR.

@@ -3,6 +3,8 @@
  * settings the player copies in (volume, rotation, video size) and the running, paused and
  * position state that subclasses update while decoding. reportError, stop and release all clear
  * running, so isPlaying reads false after any of them. release also drops the surface reference.
+ * The flags also resolve into a single playback State, so callers can tell an error or a release
+ * apart from a plain stop, and a StateListener can follow each change of that state.
  */
 package com.netease.cc.alphavideoplayer.cc_effect.player;
 
@@ -30,6 +32,36 @@
     private int position;
     private boolean running;
     private boolean paused;
+    private boolean started;
+    private boolean errored;
+    private boolean released;
+    private boolean holdStateDispatch;
+    private int lastErrorWhat;
+    private String lastErrorInfo;
+    private StateListener stateListener;
+
+    /**
+     * The playback state that running, paused and the reason of the last stop resolve into.
+     */
+    public enum State {
+        /** Never set running since it was created. */
+        IDLE,
+        /** Running and not paused; the only state in which isPlaying is true. */
+        PLAYING,
+        /** Running but paused. */
+        PAUSED,
+        /** Not running after having run, with no error or release since. */
+        STOPPED,
+        /** Not running after reportError. The error stays readable until the decoder runs again. */
+        ERROR,
+        /** Not running after release. */
+        RELEASED
+    }
+
+    /** Told of each change of getState, on the thread that caused the change. */
+    public interface StateListener {
+        void onStateChanged(State oldState, State newState);
+    }
 
     public Decoder(BasePlayer player) {
         this.player = player;
@@ -41,10 +73,16 @@
 
     /** Hands an error on to the player's error listener. */
     public void reportError(int what, String errorInfo) {
-        // Cleared before the player is notified, so isPlaying is already false when the player
-        // hears of the error. With a null player the decoder still stops, and the error is
-        // dropped.
+        // Cleared and recorded before the player is notified, so isPlaying is already false and
+        // getState already reads ERROR (RELEASED if the decoder was released) when the player
+        // hears of the error. With a null player the decoder still stops and records the error;
+        // only the player-side notification is skipped.
+        State oldState = getState();
         running = false;
+        errored = true;
+        lastErrorWhat = what;
+        lastErrorInfo = errorInfo;
+        dispatchStateChange(oldState);
         if (player != null) {
             player.notifyError(what, errorInfo);
         }
@@ -70,6 +108,20 @@
         videoSizeListener = listener;
     }
 
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    /** The what of the last reportError, or 0 if none was reported since the decoder last ran. */
+    public int getLastErrorWhat() {
+        return lastErrorWhat;
+    }
+
+    /** The errorInfo of the last reportError, or null if none was reported since it last ran. */
+    public String getLastErrorInfo() {
+        return lastErrorInfo;
+    }
+
     public void setSurface(Surface surface) {
         this.surface = surface;
     }
@@ -82,11 +134,24 @@
     }
 
     public void setRunning(boolean running) {
+        // Running again starts a new playback, so an earlier error or release no longer describes
+        // the decoder.
+        State oldState = getState();
         this.running = running;
+        if (running) {
+            started = true;
+            errored = false;
+            released = false;
+            lastErrorWhat = 0;
+            lastErrorInfo = null;
+        }
+        dispatchStateChange(oldState);
     }
 
     public void setPaused(boolean paused) {
+        State oldState = getState();
         this.paused = paused;
+        dispatchStateChange(oldState);
     }
 
     /**
@@ -95,6 +160,34 @@
      */
     public boolean isPlaying() {
         return running && !paused;
+    }
+
+    /**
+     * Running and paused decide first, the same way isPlaying does. A decoder that is not running
+     * reports why: RELEASED before ERROR before STOPPED, and IDLE if it never ran.
+     */
+    public State getState() {
+        if (running) {
+            return paused ? State.PAUSED : State.PLAYING;
+        }
+        if (released) {
+            return State.RELEASED;
+        }
+        if (errored) {
+            return State.ERROR;
+        }
+        return started ? State.STOPPED : State.IDLE;
+    }
+
+    private void dispatchStateChange(State oldState) {
+        StateListener listener = stateListener;
+        if (holdStateDispatch || listener == null) {
+            return;
+        }
+        State newState = getState();
+        if (newState != oldState) {
+            listener.onStateChanged(oldState, newState);
+        }
     }
 
     public int getPosition() {
@@ -134,14 +227,25 @@
 
     public void stop() {
         // Resets position to 0 but leaves paused as it was, so a later setRunning(true) keeps any
-        // earlier pause.
+        // earlier pause. An error already reported stays readable through getState.
+        State oldState = getState();
         running = false;
         position = 0;
+        dispatchStateChange(oldState);
     }
 
     public void release() {
-        // release is stop plus dropping the surface reference.
-        stop();
+        // release is stop plus dropping the surface reference. The change to RELEASED is reported
+        // once, without the intermediate STOPPED that stop alone would report.
+        State oldState = getState();
+        holdStateDispatch = true;
+        try {
+            stop();
+        } finally {
+            holdStateDispatch = false;
+        }
+        released = true;
         surface = null;
+        dispatchStateChange(oldState);
     }
 }
